The typed-capital check in the German states quiz only accepts text that exactly equals the capital in upper case. Typing "kiel", "Kiel" or "KIEL " for Schleswig-Holstein is marked wrong and recorded as a wrong answer in the progress view model. That is fine for tile input, which probably always yields upper-case letters. It is too strict for free keyboard entry. Screens should be able to ask for a forgiving check that ignores letter case and leading or trailing spaces. Existing screens must keep exactly today's strict behaviour.

In kind 0 the handler looks up the `GermanState` for the question's country and upper-cases its capital with `Locale.ROOT`. It then sets `correct` from `ein.equals(capital)`. The comment above that line already says the typed text must be upper case to count. Whitespace is not tolerated either: any leading or trailing space makes `equals` fail. So for the capital "Kiel", only exactly "KIEL" passes. "kiel", "Kiel" and " KIEL" are all reported to `werteFrageAus` as wrong and passed to `onGermanAnswer` as incorrect selections.

The tile screen builds this handler through the three-argument kind 0 constructor, inside a `TileAction`. Tile input probably produces upper-case letters with no stray spaces, so strict matching fits there and I don't want to change it. What's missing is a way for a screen with free text entry to request a forgiving comparison. Making the check lenient for everyone would quietly change how the tile exercise scores answers. An option fits better.

I'll add a final boolean field, `lenientAnswer`, which only kind 0 reads. I'll also add a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates with `false`, so the call in the tile screen compiles unchanged and keeps its exact behaviour. Because the field is final, the kind 1 and kind 2 constructors must assign it as well. They set it to `false`, which has no effect on their branches. The class comment says three constructors fix the kind, and that stops being true, so I'll reword it without naming a count.

For the comparison, the strict `ein.equals(capital)` stays first. Only when it fails and `lenientAnswer` is set do I call a small private static helper. The helper trims the typed text, upper-cases it with `Locale.ROOT` and compares the result with the already upper-cased capital. Using `Locale.ROOT` on both sides keeps the result independent of device language. That matters for the dotted and dotless i under a Turkish locale. It also keeps umlauts consistent, since "ü" and "Ü" both map to "Ü". I considered `equalsIgnoreCase` instead. It compares character by character and doesn't apply the same full upper-casing that produced the capital, so it could disagree with the capital's own upper-casing where that maps one character to several, as "ß" to "SS" does. Normalising the typed text the same way the capital was normalised avoids that mismatch.

The rest of the branch stays as it is. `werteFrageAus` is still called before `onGermanAnswer`. The `AnswerSelection` still carries the raw `ein` as entered, not the trimmed form, so whatever screen shows the user's answer displays what they typed. I'll rewrite the comment about case sensitivity to say that strictness is the default and that `lenientAnswer` relaxes it.

Some examples, with the capital "Kiel" stored as "KIEL". Today "kiel" gives `correct` false. With the new lines and the three-argument constructor it is still false. With `lenientAnswer` true, trimming leaves "kiel", upper-casing gives "KIEL", and `correct` becomes true. An input of "  KIEL " is false today and stays false in strict mode. In lenient mode it trims to "KIEL" and counts. An empty string is wrong in every mode, because "" never equals a non-empty upper-cased capital. Interior spacing is not touched, so "KI EL" stays wrong even in lenient mode.

Kind 1 and kind 2 don't read the new field, so tapping and the sorted list behave exactly as before. Nothing stored changes: `werteFrageAus` still receives the same `Question2` and a boolean.

A test should pin down that the three-argument constructor still rejects "kiel" and " KIEL" for a Kiel question. With the four-argument constructor and `true`, "kiel", "Kiel" and " kiel " should be accepted, "KI EL" and "" rejected, and `onGermanAnswer` should receive the untrimmed text in its selection. The view model should also get the same verdict that is passed on.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three constructors fix kind, and target and extra hold different types for each kind. The casts
+ * The constructors fix kind, and target and extra hold different types for each kind. The casts
  * in m rely on this pairing.
  */
 public final class QuizActionHandler implements x1.c_2 {
@@ -31,17 +31,33 @@
     public final Object target;
     public final Object extra;
     public final ProgressViewModel viewModel;
+    /**
+     * Only read by kind 0. When true, a typed answer also counts as correct if it matches the
+     * capital after trimming surrounding whitespace and ignoring case; when false the typed text
+     * must equal the upper-cased capital exactly.
+     */
+    public final boolean lenientAnswer;
 
     public QuizActionHandler(Question2 question, ProgressViewModel viewModel, Function1 onGermanAnswer) {
+        this(question, viewModel, onGermanAnswer, false);
+    }
+
+    /**
+     * Kind 0 with a choice of matching: lenientAnswer set to true accepts typed answers regardless
+     * of case and surrounding whitespace.
+     */
+    public QuizActionHandler(Question2 question, ProgressViewModel viewModel, Function1 onGermanAnswer, boolean lenientAnswer) {
         this.kind = 0;
         this.target = question;
         this.viewModel = viewModel;
         this.extra = onGermanAnswer;
+        this.lenientAnswer = lenientAnswer;
     }
 
     public QuizActionHandler(LevelState level, Question2 question, ProgressViewModel viewModel) {
         this.kind = 1;
         this.extra = level;
+        this.lenientAnswer = false;
         this.target = question;
         this.viewModel = viewModel;
     }
@@ -51,6 +67,7 @@
         this.viewModel = viewModel;
         this.target = mutableState;
         this.extra = stats;
+        this.lenientAnswer = false;
     }
 
     @Override
@@ -61,12 +78,13 @@
                 Intrinsics.checkNotNullParameter(ein, "ein");
                 Question2 q = (Question2) this.target;
                 // The capital is upper-cased with Locale.ROOT so the result does not depend on the
-                // device language. Because equals is case-sensitive, the entered text must already
-                // be upper case: entering "kiel" against the capital "Kiel" compares "kiel" with
-                // "KIEL" and counts as wrong.
+                // device language. By default equals is case-sensitive, so the entered text must
+                // already be upper case: entering "kiel" against the capital "Kiel" compares "kiel"
+                // with "KIEL" and counts as wrong. With lenientAnswer set, the entered text is
+                // trimmed and upper-cased the same way before a second comparison.
                 String capital = ((GermanState) GermanStatesKt.states.get(q.country)).capital.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(capital, "toUpperCase(...)");
-                boolean correct = ein.equals(capital);
+                boolean correct = ein.equals(capital) || (this.lenientAnswer && matchesLenient(ein, capital));
                 // The result is recorded in the view model before onGermanAnswer runs, and the
                 // selection passed on carries both the verdict and the entered text.
                 this.viewModel.werteFrageAus(q, correct);
@@ -119,4 +137,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares a typed answer with the already upper-cased capital after trimming surrounding
+     * whitespace and upper-casing the typed text with Locale.ROOT, so " kiel " matches "KIEL".
+     */
+    private static boolean matchesLenient(String typed, String capital) {
+        String normalized = typed.trim().toUpperCase(Locale.ROOT);
+        return normalized.equals(capital);
+    }
 }
